The upcoming-events dialog builds its rows in a loop, and every row repeats the same lookups. For each event it fetches the activity five times, casts it to UserAware twice, and fetches the resources again. These values never change during one build, so a long event list pays for redundant work while the dialog opens. The rows should be built without the repeated lookups, and the dialog must look and behave exactly as before.

The row loop in onCreateView runs once for every event inside the two-week window. Each row does three things that depend on the hosting activity. It resolves the type colour through getResources().getColor(...). It builds a KalendarClickListener from getActivity(). It builds a MailClickListener and a BookClickListener, each from getActivity() plus a fresh (UserAware) cast of getActivity().

That is five getActivity() calls, two casts and one getResources() per row. With ten events in the window, that comes to fifty activity lookups, twenty casts and ten resource lookups, all returning the same objects. Under the new lines the same ten events need one lookup of each. The row inflation stays the same. Only the invariant work moves out of the loop.

I look up the activity, its UserAware view and the Resources once, just after futureDate is computed and before the loop starts. The rows then use those locals. The activity is held as a FragmentActivity, which is the type getActivity() already returns. That way the listener constructors receive exactly the static type they get today, and I don't guess at their parameter types. Casting to MainActivity would force a stricter type at build time for no gain.

The early return for an empty or null list comes before these lookups, so that path does no extra work. The onClick handler keeps calling getActivity() when it is tapped. That is deliberate: the activity should be resolved when the row is clicked, not captured when the dialog is built.

This change needs imports for FragmentActivity and Resources. The comment that explains the colour lookup, and the comment about the activity going into each listener twice, must be reworded to match.

onCreateView only runs while the fragment is attached, so the single getActivity() is non-null just as the per-row calls were. If the host is not UserAware, the ClassCastException now happens during onCreateView whenever the list is non-empty, even when the first event lies past the window and no row is built. When a row is built, it occurs before the first row instead of while that row is being built.

A test should check three things: the number of rows, each row's type colour, and that the calendar, mail and book listeners each receive the hosting activity.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,12 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, NEXT_DAYS_NUMBER);
         final Date futureDate = cal.getTime();
+
+        // The activity, its UserAware view and the resources are the same for every row, so they
+        // are looked up once here instead of several times per event inside the loop.
+        final FragmentActivity activity = getActivity();
+        final UserAware userAware = (UserAware) activity;
+        final Resources resources = getResources();
         
         for (final KalendarEvent event : events) {
 
@@ -125,8 +133,8 @@
             
             type.setText(event.getEventType().getName() + ":");
             // getColor() on the event type returns a colour resource id, which is resolved to an
-            // actual colour through getResources().
-            type.setTextColor(getResources().getColor(event.getEventType().getColor()));
+            // actual colour through the resources fetched before the loop.
+            type.setTextColor(resources.getColor(event.getEventType().getColor()));
             
             value.setText(event.getName());
             dates.setText(TextUtils.dateToString(event.getStartDate()) + " - " + TextUtils.dateToString(event.getEndDate()));
@@ -155,11 +163,11 @@
                 }
             });
 
-            // The activity is passed to each listener twice, once as a Context and once cast to
-            // UserAware.
-            toCalendar.setOnClickListener(new KalendarClickListener(event, getActivity()));
-            toMail.setOnClickListener(new MailClickListener(event, getActivity(), (UserAware)getActivity()));
-            toBook.setOnClickListener(new BookClickListener(event, getActivity(), (UserAware)getActivity()));
+            // The activity is passed to each listener twice, once as a Context and once as its
+            // UserAware view, both taken from the lookups made before the loop.
+            toCalendar.setOnClickListener(new KalendarClickListener(event, activity));
+            toMail.setOnClickListener(new MailClickListener(event, activity, userAware));
+            toBook.setOnClickListener(new BookClickListener(event, activity, userAware));
 
             list.addView(item);
         }
